A thread that periodically writes the collected text out and then empties the buffer can lose text: anything another thread appends between the two calls is discarded unwritten. Emptying during an append can also leave the reported length permanently wrong. Please provide one operation that writes chunks in order and removes exactly those, leaving anything else queued, and reports how many characters it wrote. If the writer fails, chunks already taken may be lost, but the rest must stay. Clearing must keep the length consistent with what remains. Plain writing must still leave the contents in place.

The buffer exists so that several threads can append without an outside lock, and the header comment says as much. Appending and reading live up to that, but emptying does not. The only way to empty it here is clear(), and the only way to get the text out in bulk is writeTo, which leaves every chunk where it is. A consumer that wants to write and then start afresh has to call the two in sequence, and nothing ties them together.

The first consequence is lost text. Say the queue holds "abc" and "de", and a consumer calls writeTo with a 4-character buffer. The writer receives "abcd" and then "e". If another thread appends "fg" after that call returns and before clear() runs, clear() throws "fg" away although no writer has ever seen it. The caller can only prevent this with a lock around every append as well, which is exactly what the class is meant to spare it.

The second consequence is a wrong total. clear() empties the queue and then sets totalLength to 0, as two separate steps. With "abc" queued the total is 3. If a complete append of "de" lands between the steps, the queue holds "de" and the total is 5, and then the set brings it to 0. From then on length() is 2 short of the real content, and later appends carry the same error along until some later clear() happens to run undisturbed.

Both problems come from treating removal as a bulk action unrelated to what was actually removed. The fix I want is a single private step, takeChunk, that polls one chunk and subtracts that chunk's own length from the total. clear() becomes a loop over it. In the example above, "abc" is taken and 3 is subtracted; "de" is then either still queued with a total of 2, or taken as well with a total of 0. Whatever the interleaving, once the calls have finished the total matches the queue.

That subtraction forces a look at append, which currently queues the item first and counts it afterwards. With per-chunk removal, another thread could poll "de" in that gap and subtract 2 from a total of 0, so length() would briefly return -2. Counting first and queueing second closes this: every chunk in the queue is already in the total. The price is that length() may for a moment include a chunk that is not queued yet, where today it may for a moment miss one that is. Running ahead is the more harmless direction, and I state it on length(). The value append returns is still the result of the same addAndGet.

For the write itself I add drainTo, taking the same writer and copy buffer as writeTo. The copy loop with its block filling and tail handling is the valuable part, and I do not want it twice, so it moves into a private writeChunks with a flag for whether chunks are removed. writeTo calls it with false and still walks iterator(), so it keeps reading in place. drainTo calls it with true, and each pass gets its chunk from takeChunk until that returns null.

I consider two simpler shapes and reject both. Having drainTo call writeTo and then clear() only moves the same gap inside the class. Swapping in a fresh queue would isolate the old contents neatly, but items is used directly by append, and a thread that has already fetched the old queue could still add to it after the swap, so its chunk would vanish. Polling has no such window: a chunk belongs either to the drain or to the queue.

Failure needs a decision. A chunk leaves the queue before its characters reach the writer, because several small chunks can share one block. If out.write throws, the chunks taken so far are gone and everything behind them stays queued and counted. Keeping chunks until their block has gone out would need a lock between competing drains, and a retry could repeat the first part of a chunk split over two blocks. I prefer the plain rule and spell it out in the comment on drainTo.

The guards for a null writer, a null buffer or an empty buffer have to come before anything is taken, otherwise a bad argument would destroy content. They sit at the top of writeChunks, so both public methods share them, and drainTo then returns 0 with the queue untouched. For writeTo the outcome is the same as now: nothing written, nothing flushed.

drainTo returns the characters written, added up at the two places where a block goes out. With "abc" and "de" and the 4-character buffer, the full block adds 4 and the tail adds 1, so the result is 5, and length() is 0 afterwards if nobody else appends. I use long there because a drain also picks up chunks that arrive while it runs, so under steady appends its sum is not bounded by what the total holds at any one time. That also means a drain ends only when it finds the queue empty, which deserves a sentence in the comment.

Two drains at once are safe in the sense that each chunk goes to exactly one of them, though the order across two writers is then nobody's promise. One compatibility point remains: clear() no longer forces the total to 0 regardless of the queue. Code that changed totalLength or items behind the methods' backs would keep its discrepancy after clear(). I think such code is unlikely, but other users of those members still have to be checked.

Tests should pin the single-threaded results first: the 5 returned, the text "abcde", the length of 0, and writeTo leaving the length at 5. Next comes a writer that throws on its first write, with chunks long enough that some are still queued, checking that those survive and that length() equals their sum. Last, several appending threads run against a repeated drain, with a final drain after they finish; the characters written must equal the characters appended. The same setup with clear() should end with length() equal to the sum over the remaining chunks.

@@ -1,7 +1,9 @@
 /*
  * Collects strings in a concurrent queue alongside a running character total, so appends from
  * several threads need no outside lock and length() needs no walk over the chunks. writeTo streams
- * the chunks in order to a Writer through a buffer the caller supplies.
+ * the chunks in order to a Writer through a buffer the caller supplies and leaves them in place;
+ * drainTo writes them the same way but removes each chunk it writes, so a consumer can empty the
+ * buffer while other threads go on appending.
  */
 package unnamed;
 
@@ -22,14 +24,19 @@
 
     public int append(String item) {
         int len = item.length();
+        // Count first, queue second: takeChunk subtracts the length of whatever it finds queued, so
+        // a chunk must already be in the total by the time another thread can take it.
+        int newTotal = totalLength.addAndGet(len);
         items.add(item);
-        int newTotal = totalLength.addAndGet(len);
         return newTotal;
     }
 
     public void clear() {
-        items.clear();
-        totalLength.set(0);
+        // Chunk by chunk, so that the total loses only what really left the queue and an append
+        // running at the same time stays counted.
+        while (takeChunk() != null) {
+            // dropped
+        }
     }
 
     @Override
@@ -44,9 +51,34 @@
      * loop.
      */
     public void writeTo(Writer out, char[] copyBuf) throws IOException {
-        if (out == null)                return;
-        if (copyBuf == null)            return;
-        if (copyBuf.length == 0)        return;
+        writeChunks(out, copyBuf, false);
+    }
+
+    /**
+     * Writes the chunks like writeTo, but removes each one on the way, and returns the number of
+     * characters written. A chunk appended meanwhile is either written by this call or left for the
+     * next one; the call ends when it finds the queue empty. A null writer, a null buffer or an
+     * empty buffer makes it remove nothing and return 0.
+     * Chunks are removed before they are written: if the writer throws, those taken so far are lost
+     * and the rest stay queued.
+     */
+    public long drainTo(Writer out, char[] copyBuf) throws IOException {
+        return writeChunks(out, copyBuf, true);
+    }
+
+    /** Removes the oldest chunk and its share of the total; null when the queue is empty. */
+    private String takeChunk() {
+        final String item = items.poll();
+        if (item != null) {
+            totalLength.addAndGet(-item.length());
+        }
+        return item;
+    }
+
+    private long writeChunks(Writer out, char[] copyBuf, boolean remove) throws IOException {
+        if (out == null)                return 0;
+        if (copyBuf == null)            return 0;
+        if (copyBuf.length == 0)        return 0;
 
         final int bufSize = copyBuf.length;
 
@@ -54,10 +86,14 @@
         int spaceLeft = bufSize;
 
         boolean haveToCopy = false;
+        long written = 0;
 
-        final Iterator<String> itr = iterator();
-        while (itr.hasNext()) {
-            final String curString = itr.next();
+        // The iterator only serves reading in place; a removing call polls the queue instead.
+        final Iterator<String> itr = remove ? null : iterator();
+        while (remove || itr.hasNext()) {
+            final String curString = remove ? takeChunk() : itr.next();
+            if (curString == null)      break;
+
             int curStringPos = 0;
             int curStringRemainingLength = curString.length();
 
@@ -85,6 +121,7 @@
                 //flush
                 if (spaceLeft == 0) {
                     out.write(copyBuf, 0, bufSize);
+                    written += bufSize;
                     haveToCopy = false;
                     curBufPos = 0;
                     spaceLeft = bufSize;
@@ -100,10 +137,16 @@
         if (haveToCopy) {
             final int blockSize = curBufPos;
             out.write(copyBuf, 0, blockSize);
+            written += blockSize;
         }
         out.flush();
+        return written;
     }
 
+    /**
+     * While other threads append or remove, the result may briefly include a chunk that is not yet
+     * queued or has just been taken, but it never misses one that is queued.
+     */
     public int length() {
         return totalLength.get();
     }
